When the order detail page learns that an address change has failed, it drops the message if another CommonDialog is already on screen, and the user hears nothing unless a later load brings it up again. The failure should instead appear once that dialog has closed. A reload must not repeat a failure whose dialog is still open. Only the answer for the latest load should count, and a load that reports no change result should cancel a failure that has not been shown yet. The shown event must still be recorded only when the failure dialog really opens.

The weak point is the guard in handleFailureResult. It calls findFragmentByTag("CommonDialog") and returns as soon as any fragment with that tag is attached. The comment above the guard says that nothing is shown or tracked in that case, and nothing keeps the failure either. The message is gone from the page until something calls checkResult again.

The tag says nothing about who opened the dialog. Judging by its name, it belongs to every CommonDialog, so an unrelated prompt on the order page probably blocks the failure just as well as our own dialog does. A failed address change matters to the user, because the parcel probably still goes to the old address. Losing the message to a coincidence of timing is therefore a poor outcome.

Take order 1001 with the message "Out of range", arriving while an unrelated CommonDialog is attached. Under the present lines findFragmentByTag returns a fragment, handleFailureResult returns, and closing the unrelated dialog changes nothing. Under the new lines the pair of 1001 and "Out of range" goes into waitingFailure. When the other dialog is detached, handleDialogClosed finds no CommonDialog left, clears waitingFailure and opens the failure dialog with that text.

I could simply drop the guard and stack the failure on top of whatever is open. That would cover a prompt the user is in the middle of, and every reload would add another copy of our own dialog. Waiting keeps the one-dialog-at-a-time rule that the guard already expresses, and only adds a memory to it.

To notice the closing, I register FragmentLifecycleCallbacks on the activity's supportFragmentManager and react to onFragmentDetached for the CommonDialog tag. The alternative is to have every piece of code that opens a CommonDialog tell the assistant when it closes, which spreads this concern across the page. The callback keeps it inside the assistant, and it relies on the same tag that the guard already relies on. I pass false for the recursive argument, because findFragmentByTag on this manager does not look into child managers either.

Opening the next dialog straight from onFragmentDetached is risky, since the fragment manager is still in the middle of a removal and may still find the old fragment by its tag. I send the event through a MutableLiveData with postValue instead, so that it is handled in a later main-thread message. Observing it on the activity has a second benefit: LiveData delivers only while the activity is started. If the other dialog closes just as the activity stops, the signal is held until the activity starts again, and show() is not called after the state has been saved.

Waiting creates a new trap that the present guard happens to avoid. If the page reloads while our own failure dialog is open, the same failure arrives a second time. Today the guard drops it. With a naive queue it would wait behind its own dialog and pop up again right after the user confirms it. That is why I also remember openFailure and ignore an incoming failure that equals it. AddressFailure is a data class, so the comparison covers both the order id and the message.

With order 1001 and "Out of range" already open, a reload that brings the same pair returns at the openFailure comparison, and waitingFailure stays null. If the reload brings "Address locked" for 1001 instead, the pair differs, so it waits and opens after the first dialog closes. Under the present lines that second message is dropped as well.

The openFailure field also covers a short gap in the present check. The dialog is probably attached asynchronously after show(), so two answers handled in the same main-thread turn could both find no fragment with the tag. Because openFailure is set before the builder runs, the second answer is either recognised as the same failure or put in the waiting slot. The field is cleared in handleDialogClosed once no CommonDialog is attached, which also covers a dialog that is dismissed without a tap on its button.

Once a failure can wait, stale answers do more harm. Each checkResult call that finds showChangeAddressResult true attaches its own observer, so an answer to an earlier load could arrive after a newer one and refill the waiting slot. I number the checks with latestCheck and let an observer return when its own number is no longer the latest. Removing the old observer would work too, but it means keeping both the LiveData and the observer in fields, and the counter gives the same result with less state.

The waiting failure also needs clear rules for when it ends. A load whose showChangeAddressResult is not true drops it, because the server then has no change result to report; a null result counts as such a load. A valid answer replaces it, whether that answer is a failure or not. A null or invalid answer leaves it alone, since a broken request says nothing about the address change. The failure dialog may therefore still open after a failed reload, which is what I want.

Tracking needs no new rule. trackDialogShown still follows show(), and both now sit in showFailureDialog, so a failure that waits records nothing until its dialog opens, and a failure that is dropped while waiting records nothing at all. The confirm handler still calls markResultShown and trackDialogConfirmClick. Both now take the order id from the failure that the dialog was opened for, so a later answer cannot mix up the ids.

Callers need no change. OrderDetailActivity constructs the assistant with itself and calls checkResult with the result bean and the toast flag, and both signatures stay as they are. The constructor now registers an observer, so it has to run on the main thread, which is probably already the case for an activity. One thing still has to be checked: that CommonDialog.Builder really attaches its dialog under the tag "CommonDialog". If it used another tag, openFailure would never be cleared and a later, different failure would keep waiting.

A test should pin down the order of events. With a CommonDialog attached, a failure opens nothing and records no shown event; after that dialog is detached, exactly one failure dialog opens and one shown event is recorded. Further cases should cover the same failure arriving while its dialog is open, a load without the flag while a failure waits, an invalid answer that leaves the waiting failure in place, and an answer to an earlier check that arrives late. A last case should close the other dialog while the activity is stopped and expect the failure only after the activity starts again.

@@ -1,13 +1,18 @@
 /*
  * Decides, when an order detail loads, whether to show a dialog for a failed address change or a
  * plain address-modified toast. checkResult asks AddressResultViewModel for the change result and
- * observes it on the activity. Each emitted response goes through handleResult, which opens a
- * dialog only for a valid response whose data is a failure. Showing the dialog logs a view event.
+ * observes it on the activity. Only answers to the latest check go through handleResult, which asks
+ * for a dialog only for a valid response whose data is a failure. While another CommonDialog is
+ * attached, the failure waits, and its dialog opens once the other one has closed. Showing the
+ * dialog logs a view event.
  * Confirming it logs a click event and reports the result as shown through the same view model.
  */
 package com.zentera.order.mvp.ui.assistant
 
 import android.util.Log
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zentera.commonres.dialog.CommonDialog
 import com.zentera.commonres.utils.ToastUtil
@@ -39,12 +44,52 @@
          * dialog.
          */
         private const val MODULE_ID_FAILED_DIALOG = "s05.e2.2"
+
+        /**
+         * Fragment tag that tells whether a CommonDialog is attached to the activity.
+         */
+        private const val TAG_COMMON_DIALOG = "CommonDialog"
+    }
+
+    /**
+     * A failed address change that the user has to be told about.
+     */
+    private data class AddressFailure(val orderId: String, val message: String)
+
+    // Number of the latest checkResult call; answers to earlier calls are ignored.
+    private var latestCheck = 0
+
+    // Failure that waits for an attached CommonDialog to close.
+    private var waitingFailure: AddressFailure? = null
+
+    // Failure whose own dialog is open now.
+    private var openFailure: AddressFailure? = null
+
+    // Signals that a CommonDialog has been detached. LiveData delivers this only while the activity
+    // is started, so no dialog is opened after the activity state has been saved.
+    private val dialogClosed = MutableLiveData<Unit>()
+
+    init {
+        dialogClosed.observe(fragmentActivity, Observer<Unit> { handleDialogClosed() })
+        fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        // The value is posted, so it is handled after the fragment manager has
+                        // finished the removal and no longer finds the closed dialog.
+                        if (f.tag == TAG_COMMON_DIALOG) dialogClosed.postValue(Unit)
+                    }
+                },
+                false
+        )
     }
 
     fun checkResult(
             result: OrderDetailsModel.RpResultBean?,
             orderAddressJustUpdated: Boolean
     ) {
+        val check = ++latestCheck
+        // Without the server flag there is no failure left to report, so a waiting one is dropped.
+        if (result?.orderDetails?.showChangeAddressResult != true) waitingFailure = null
         // The server flag takes priority: when it is true, the toast is not shown even if
         // orderAddressJustUpdated is set.
         if (result?.orderDetails?.showChangeAddressResult == true) {
@@ -57,6 +102,8 @@
                     .observe(
                             fragmentActivity,
                             Observer<AddressModificationResponse> {
+                                // A newer check has started, so this answer may be out of date.
+                                if (check != latestCheck) return@Observer
                                 handleResult(
                                         it,
                                         result.orderId
@@ -72,8 +119,10 @@
             response: AddressModificationResponse?,
             orderId: String
     ) {
-        // A null, invalid or non-failure response only writes a debug log; nothing is shown to the
-        // user.
+        // A valid answer replaces whatever an earlier one has left waiting. A null or invalid answer
+        // says nothing about the address change and leaves the waiting failure alone.
+        if (response?.isValid() == true) waitingFailure = null
+        // For a null, invalid or non-failure response nothing new is shown to the user.
         if (response != null && response.isValid()
                 && response.data?.isFailure() == true
         ) {
@@ -98,28 +147,54 @@
             orderId: String
     ) {
         // A failure without a message shows no dialog and records no tracking event.
-        message ?: return
-        // If a fragment tagged CommonDialog is already attached, the method returns before showing
-        // or tracking anything.
-        if (fragmentActivity.supportFragmentManager.findFragmentByTag("CommonDialog") != null) return
+        val failure = AddressFailure(orderId, message ?: return)
+        // A reload while the failure dialog is open brings the same failure again; the user already
+        // sees it.
+        if (failure == openFailure) return
+        // Only one dialog is shown at a time. The failure is kept until the open one has closed, and
+        // nothing is tracked before that.
+        if (openFailure != null || isCommonDialogAttached()) {
+            waitingFailure = failure
+            return
+        }
+        showFailureDialog(failure)
+    }
+
+    private fun handleDialogClosed() {
+        // One CommonDialog can close while another is still attached; that one sends its own signal
+        // later.
+        if (isCommonDialogAttached()) return
+        openFailure = null
+        val failure = waitingFailure ?: return
+        waitingFailure = null
+        showFailureDialog(failure)
+    }
+
+    private fun isCommonDialogAttached(): Boolean {
+        return fragmentActivity.supportFragmentManager.findFragmentByTag(TAG_COMMON_DIALOG) != null
+    }
+
+    private fun showFailureDialog(failure: AddressFailure) {
+        // Set before show(), because the dialog may be attached only later.
+        openFailure = failure
         CommonDialog.Builder(fragmentActivity.supportFragmentManager)
-                .setMessage(message)
+                .setMessage(failure.message)
                 .setLeftButton("确定", object : CommonDialog.OnLeftButtonClickListener {
                     override fun onClick(dialog: CommonDialog) {
                         if (isLogEnabled()) {
                             Log.d("com.zentera-", CooLogUtil.composeMessage(this@AddressModificationResultAssistant,
-                                    "handleFailureResultOnLeftButtonClickListener  message=$message;"))
+                                    "handleFailureResultOnLeftButtonClickListener  message=${failure.message};"))
                         }
                         // The result is marked shown only from this confirm handler, not when the
                         // dialog is displayed.
-                        markResultShown(orderId)
-                        trackDialogConfirmClick(orderId)
+                        markResultShown(failure.orderId)
+                        trackDialogConfirmClick(failure.orderId)
                     }
                 })
                 .show()
         // The shown event is recorded right after show() is called, once for each dialog opened
         // here.
-        trackDialogShown(orderId)
+        trackDialogShown(failure.orderId)
     }
 
     private fun trackDialogConfirmClick(orderId: String) {
